Removing or replacing an event at an out-of-range index in an EventBatch still makes the events list mutable before it fails, so a rejected call changes the message. The error also does not say what was wrong. Bad indexes should be rejected up front, with a clear message.

`removeEvent` and `setEvent` both call `ensureEventsIsMutable` first and only then touch the list at index `i`. If the list is still immutable, that call swaps `events` for a mutable copy sized at twice the current size. The index is checked only afterwards, by the underlying list's own `remove` or `set`. So a call with a bad index has already replaced the field by the time it throws. Whatever message the list implementation gives is all the caller gets. `getEvent` reads without mutating, but it has the same unchecked index and an equally uninformative failure.

I want the index checked against `events.size()` before anything else happens. That keeps a rejected call free of side effects, and all three accessors then report the same, readable error. The builder only reads the list through `getEventsList` and appends through `addEvent`, which takes no index, so it is unaffected. A single private static helper that takes the batch and the index fits the static-setter style these mutators already use. Throwing `IndexOutOfBoundsException` keeps the exception type callers would most likely see from the list today. I am not changing `ensureEventsIsMutable` itself, because `addEvent` and `addAllEvents` legitimately rely on it without any index.

Both bounds matter: `i < 0` and `i >= size`. An empty list fails for every index, including 0. Take an immutable list of two events and `removeEvent(5, batch)`. Today `events` becomes a fresh mutable copy with capacity 4, and then `remove(5)` fails. With the check, the call throws "Event index 5 out of range for 2 events" and `events` is still the original list. With `setEvent(batch, -1, msg)` on the same batch, the list is likewise left untouched, and the message names index -1 and a count of 2. Valid indexes 0 and 1 behave exactly as before.

A test should pin down three things. A failed `removeEvent` or `setEvent` leaves `getEventsList()` returning the same instance as before the call. The exception text contains the index and the count. In-range calls still remove or replace the right element.

@@ -23,6 +23,7 @@
     }
 
     public static void removeEvent(int i, EventBatch eventBatch) {
+        checkEventIndex(eventBatch, i);
         eventBatch.ensureEventsIsMutable();
         eventBatch.events.remove(i);
     }
@@ -37,6 +38,7 @@
     }
 
     public static void setEvent(EventBatch eventBatch, int i, FlagsMessage flagsMessage) {
+        checkEventIndex(eventBatch, i);
         eventBatch.ensureEventsIsMutable();
         eventBatch.events.set(i, flagsMessage);
     }
@@ -136,10 +138,19 @@
     }
 
     public final FlagsMessage getEvent(int i) {
+        checkEventIndex(this, i);
         return (FlagsMessage) this.events.get(i);
     }
 
     public final int getEventsCount() {
         return this.events.size();
     }
+
+    // Rejects an index outside the events list before the list is copied or touched.
+    private static void checkEventIndex(EventBatch eventBatch, int i) {
+        int count = eventBatch.events.size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Event index " + i + " out of range for " + count + " events");
+        }
+    }
 }
